The customer service role info held by the float view is a single static object. Once the game reports a role and server, that info stays for the rest of the process, and the only way to forget it is to null each field by hand. After a logout or account switch, the forum and customer service pages can still send the previous player's role and server. Callers also cannot tell "no role reported yet" from a real role. The SDK should let callers set the role and server in one call, reset all of it at once, and ask whether a role is present.

The role and server that customer service pages use live in one `KefuInfo` instance, stored in the static final field `KEFUINFO`. It has four plain fields: `roleId`, `roleName`, `serverId` and `serverName`. Each has its own getter and setter. The game's role report fills them with four separate setter calls. The settings screen later reads app id, channel id, server id and role id back out to build a customer service request. Apart from that, only the game layer touches the object, where it also reads all four role and server values back out.

The gap is in its lifecycle. `KEFUINFO` is created once and never replaced, and the class has no way to forget what it holds. When a player logs out, or a different account logs in before the game reports a role again, the getters still return the old values. Take the game reporting role "1001" named "Knight" on server 3 "S3", then the account being switched. Today `getRoleId()` still gives "1001" and `getServerId()` still gives 3, so a customer service request from the new account would carry another player's role. The only workaround is for each caller to call all four setters with null and 0, and to remember every field when one is added later.

A second problem follows. The fields start at null and 0, so a caller has no clean way to know whether a role was ever reported. Server id 0 could be a real server, and a null role id only shows up as a null argument further down. A direct query that says whether a role is present gives pages a clear branch for the "no role yet" case.

I want three additions inside `KefuInfo`, and nothing about the existing members changes. `update(roleId, roleName, serverId, serverName)` assigns all four fields in the same order the game's role report uses today. The role and server are then set as one unit rather than four calls that can drift apart. `clear()` puts every field back to its initial value: null for the strings and 0 for the server id. `hasRole()` answers whether the role id is non-null and non-empty. The existing setters stay, so the four-call code in the game layer keeps compiling and behaving as before. It can move to the single call later if wanted.

I considered a static reset on `FloatView` itself, next to `ISENABLECOMMUNITY`. The role data belongs to `KefuInfo`, though, and callers already reach it through `FloatView.KEFUINFO`, so a method on the instance is the natural place. I also considered replacing the instance on logout. That is impossible because the field is final. For the emptiness check I use `roleId != null && roleId.length() > 0` rather than Android's `TextUtils`. That avoids a new import and keeps the method usable in a plain JVM unit test, where unmocked Android classes would throw.

Edge cases: `clear()` on a fresh instance is harmless and leaves the same null and 0 values it started with. `hasRole()` treats an empty role id the same as a missing one. A game that reports "" has given nothing usable for customer service, so pages should take the no-role branch. `hasRole()` says nothing about the server, because a role without a server is not something the game's report produces. `getAppId()` and `getChannelId()` are untouched. They read from the stored app info and are not part of the reset, since the app and channel do not change on an account switch. I place `clear()` after them so the class reads role data first, derived values next, then the reset.

Comments need to match. The class comment on `KefuInfo` says the role and server are set by the game. It should also say they are kept until cleared, for example on logout or account switch. The `KEFUINFO` field gets a short comment pointing at the reset. The forum switch comment and the menu count logic are unrelated and stay as they are. Wiring the reset into the SDK's logout and account switch path belongs to that code, which probably lives in the login layer. It has to be checked there separately; it is not something this class can do by itself.

With the new lines, the example plays out like this. After the role report (or a single `update("1001", "Knight", 3, "S3")`), `hasRole()` is true and the getters return "1001", "Knight", 3 and "S3" as today. After `clear()`, `getRoleId()` and `getRoleName()` return null, `getServerId()` returns 0, `getServerName()` returns null, and `hasRole()` is false. A second example: `update("", "Nobody", 5, "S5")` stores all four values as given, but `hasRole()` is false because the role id is empty.

A test should pin down several things. `update` sets all four fields so each getter returns exactly what was passed. `clear()` returns every field to null or 0 and turns `hasRole()` false. `hasRole()` is false for null and empty role ids and true for any non-empty one. The old per-field setters still work and still make `hasRole()` true once a role id is set. The test should use a fresh `KefuInfo` rather than the shared static, so cases do not leak state into each other.

@@ -13,6 +13,7 @@
     /** Forum switch from the server config (bbsSwitch). */
     public static boolean ISENABLECOMMUNITY = false;
 
+    /** Role and server of the current player; reset with {@link KefuInfo#clear()} when the player leaves. */
     public static final KefuInfo KEFUINFO = new KefuInfo();
 
     public FloatView(Context context, Direction direction, float ratio, boolean canAdsorbMove,
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Role and server set by the game (setRoleAndServer); app id and channel come from the
+     * Role and server set by the game (setRoleAndServer) and kept until {@link #clear()} is
+     * called, for example on logout or account switch; app id and channel come from the
      * stored app info.
      */
     public static class KefuInfo {
@@ -41,12 +43,31 @@
         private int serverId;
         private String serverName;
 
+        /**
+         * Sets the role and the server together, in the same order the separate setters are
+         * used, so that the four values always describe one role.
+         */
+        public void update(String roleId, String roleName, int serverId, String serverName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
         public String getRoleId() {
             return roleId;
         }
 
         public void setRoleId(String roleId) {
             this.roleId = roleId;
+        }
+
+        /**
+         * Whether a role has been reported since start or since the last {@link #clear()}.
+         * A null or empty role id counts as no role.
+         */
+        public boolean hasRole() {
+            return roleId != null && roleId.length() > 0;
         }
 
         public String getRoleName() {
@@ -82,5 +103,17 @@
             Context context = CorePlatform.getInstance().getContext();
             return context == null ? 0 : CorePlatform.getInstance().getAppType(context);
         }
+
+        /**
+         * Forgets the reported role and server, so that a logout or account switch does not
+         * leave the previous player's role on customer service requests. App id and channel
+         * are not affected.
+         */
+        public void clear() {
+            roleId = null;
+            roleName = null;
+            serverId = 0;
+            serverName = null;
+        }
     }
 }
